When the user article list is opened for sharing, tapping any row hands that article to the share screen, whatever its status. A draft, an article still in review, a rejected one or one that has been taken down can all be picked this way, though none of them is published.

In share mode, only a published article should be handed over. A tap on any other should pick nothing and tell the user where the article stands, using the wording the list already has for its statuses, plus a suitable message for drafts. Normal browsing and the status control on each row should behave as they do now.

The row tap has two modes. In normal mode it starts `ArticleProductNewActivity` with the article's id. When `mIsForShare` is set it opens nothing and passes the chosen article to the host, provided the host is an `ArticleToShareActivity`. The only things checked on the way are that the item and the view are not null, so the article's status plays no part in whether it can be shared.

Yet the same listener setup knows very well that articles differ. The branch for `tv_status` treats 0 as a draft that can be published, says 1 is in review, 2 is published and 3 has failed review, and reports everything else as taken down for a violation. That knowledge is used only when someone taps the status control, and the share tap ignores it. The gap is therefore a missing rule in share mode, and the data needed to apply it is already on the `ArticleInfo` in hand.

I put the rule in the tap itself, as a branch between the normal-mode case and the hand-over. It asks whether the status is something other than published, and if so it explains the status and stops there. The hand-over branch stays as it is and is reached only for a published article. Testing for "not published" rather than listing the bad values matters, because taken down has no single number: it is whatever falls outside 0 to 3. A list of refused values would let those through.

The obvious alternative is to drop unpublished articles from the list when it is in share mode. I decide against that. The list is paged, and judging whether more pages exist after filtering would need care, since a page could come back full and end up with no rows to show. It would also leave a user wondering where their article went. Keeping the row and answering the tap with a reason is simpler and tells them more.

Another option is to have the share screen refuse the article after receiving it. `ArticleToShareActivity` does create this fragment, so it could do so, but then it would need its own reading of the status numbers, and the messages for them live here. Refusing before the hand-over keeps the meaning of the statuses in one place.

To reuse the wording I move the chain of messages out of the `tv_status` branch into a private method, `showArticleStatus`, which both taps call. The texts for in review, published, rejected and taken down carry over unchanged, including the use of `getArticleOther1` alongside the default text for a taken-down article. The `tv_status` branch still deals with a draft first, by showing its confirmation dialog, and sends every other status to the method. What a user sees from that control is therefore the same as today.

A draft is the one case that needs new text, because the status control answers it with a dialog and has no message for it. The share tap says that the draft is not published yet and cannot be shared for now. I consider offering the publish dialog there too, but publishing only moves a draft into review, so the article would still not be shareable afterwards. A short message is more honest, and it avoids offering to publish from a list that may belong to someone else.

The numbers now matter in more than one place, so I name the four of them as private constants. The taken-down case gets no constant, only a remark that any other value means it, which is how the existing final `else` already reads. The values themselves are the server's and stay exactly as they are.

Take an article with status 1 tapped in share mode. Under the present lines `mIsForShare` is true, so the code goes straight to the host check and the article under review is passed on. Under the new lines 1 is not `ARTICLE_STATUS_PUBLISHED`, so the tap shows "审核中，一般为一个工作日，请耐心等待" and the host receives nothing. An article with status 2 skips that branch and reaches the host check just as before. With status 1 in normal mode, the first condition wins and the article screen opens in both versions.

There is one small side effect. In share mode under a host that is not an `ArticleToShareActivity`, a tap does nothing today. With the new branch ahead of the host check, a tap on an unpublished article there shows its message, while a tap on a published one still does nothing. I accept this, since the message is true whatever the host is, and I adjust the comment above the branch so that it describes both outcomes.

One assumption has to be checked before relying on this: the list reply must fill in the status for every list that share mode can show. If it were left out, the field would probably read as 0 and every article would look like a draft. The status control reads the same field from the same items, so it is probably filled for a user's own list, but a list belonging to another user deserves a look.

A test should pin down the tap in share mode for statuses 0, 1, 2, 3 and one value outside that range such as 4, asserting that only 2 reaches the host and that each of the others produces its own message. It should also tap an unpublished article in normal mode and expect the article screen, so the rule does not leak out of share mode. Finally, it should tap the status control for 0 and for 2, expecting the confirmation dialog and "已成功发布", which guards the shared messages against drifting.

@@ -2,7 +2,8 @@
  * Shows one user's articles as a paged, pull-to-refresh list and routes taps on each row. The
  * presenter fetches pages by number and answers through onGetResultSuccess or onNetworkError,
  * which replace or append rows and move the page counter on. A row tap opens the article, or in
- * share mode hands it back to the host share screen. A long press or the "more" control opens an
+ * share mode hands it back to the host share screen, provided it is published; otherwise the tap
+ * only tells the user the article's status. A long press or the "more" control opens an
  * edit popup; the chosen action returns to onEditItemClick, which gets the article from the row
  * view's tag and the row position from the HomePopWindow singleton. setmIsMySelf must be called
  * before initView, because the adapter copies the flag when it is created.
@@ -49,6 +50,15 @@
 import java.util.List;
 
 public class UserArticleFragment extends BaseFragment implements IUserArticleView, HomePopWindow.HomePopWindowListener, BaseQuickAdapter.OnItemLongClickListener {
+    /**
+     * Article statuses as the server sends them. Any value other than these four means that the
+     * article has been taken down.
+     */
+    private static final int ARTICLE_STATUS_DRAFT = 0;
+    private static final int ARTICLE_STATUS_IN_REVIEW = 1;
+    private static final int ARTICLE_STATUS_PUBLISHED = 2;
+    private static final int ARTICLE_STATUS_REJECTED = 3;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
     private IUserArticlePresenter mUserArticlePresenter;
@@ -104,12 +114,15 @@
                 }
                 if (articleInfo != null) {
                     // Normal mode opens the article screen. Share mode opens nothing and passes
-                    // the chosen article to the host, but only if the host is an
-                    // ArticleToShareActivity; under any other host the tap does nothing.
+                    // a published article to the host, but only if the host is an
+                    // ArticleToShareActivity; under any other host that tap does nothing. An
+                    // unpublished article is never passed on, the user is told its status instead.
                     if (!mIsForShare) {
                         Intent intent = new Intent(getActivity(), ArticleProductNewActivity.class);
                         intent.putExtra("articleId", articleInfo.getArticleId());
                         UserArticleFragment.this.startActivityForResult(intent, 101);
+                    } else if (articleInfo.getArticleStatus() != ARTICLE_STATUS_PUBLISHED) {
+                        showArticleStatus(articleInfo);
                     } else {
                         FragmentActivity activity = getActivity();
                         if (activity != null && activity instanceof ArticleToShareActivity) {
@@ -135,7 +148,7 @@
                     // Only status 0 is actionable: after a confirmation ("publish your draft?"),
                     // it asks the server to move the draft into review. The other statuses only
                     // show a message.
-                    if (newsInfo.getArticleStatus() == 0) {
+                    if (newsInfo.getArticleStatus() == ARTICLE_STATUS_DRAFT) {
                         EaseDialogUtil.showConfirmDialog(getActivity(), "你确定发布你的草稿文稿吗？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -157,16 +170,8 @@
                                 });
                             }
                         });
-                    } else if (newsInfo.getArticleStatus() == 2) {
-                        ToastUtil.show("已成功发布");
-                    } else if (newsInfo.getArticleStatus() == 1) {
-                        ToastUtil.show("审核中，一般为一个工作日，请耐心等待");
-                    } else if (newsInfo.getArticleStatus() == 3) {
-                        ToastUtil.show("审核未通过，原因声音太小或者不清晰");
                     } else {
-                        // Any status other than 0 to 3 is shown as taken down, with the article's
-                        // articleOther1 text passed alongside the default message.
-                        ToastUtil.showError(newsInfo.getArticleOther1(), "因作品违规，已下架");
+                        showArticleStatus(newsInfo);
                     }
                 } else if (view.getId() == R.id.tv_channel_name) {
                     // The row stores a channel code. It is turned into the channel's index, which
@@ -231,6 +236,27 @@
         }
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Shows a message that explains the article's current status. The draft message is worded for
+     * share mode, because the status control answers a draft with the publish dialog instead.
+     */
+    private void showArticleStatus(ArticleInfo articleInfo) {
+        int articleStatus = articleInfo.getArticleStatus();
+        if (articleStatus == ARTICLE_STATUS_DRAFT) {
+            ToastUtil.show("草稿尚未发布，暂时不能分享");
+        } else if (articleStatus == ARTICLE_STATUS_PUBLISHED) {
+            ToastUtil.show("已成功发布");
+        } else if (articleStatus == ARTICLE_STATUS_IN_REVIEW) {
+            ToastUtil.show("审核中，一般为一个工作日，请耐心等待");
+        } else if (articleStatus == ARTICLE_STATUS_REJECTED) {
+            ToastUtil.show("审核未通过，原因声音太小或者不清晰");
+        } else {
+            // Any status other than 0 to 3 is shown as taken down, with the article's
+            // articleOther1 text passed alongside the default message.
+            ToastUtil.showError(articleInfo.getArticleOther1(), "因作品违规，已下架");
+        }
     }
 
     @Override
